On a losing result, the check that keeps a winning line off the slot machine does not treat all wheels alike once a finish position is negative. The same wheel can count as one value against its left neighbour and another against its right, and some negative positions are read as the wrong value. A lost entry can therefore stop on a line that looks like a win, and a harmless stop can be refused. Every wheel should be judged by one consistent position, whatever the sign. Wins, and losses with non-negative positions, must behave as they do today.

On a loss the callback draws a random target for every wheel and then asks whether the resulting finish positions look too much like a win. It shifts each position by the wheel index, reduces it modulo 3, and draws again if all the shifted values match or if more than one of them equals 2. The win branch just above demands finish positions of 2 - i, which all shift to 2, so 2 is the value that marks the winning line. That rule is sound. The trouble lies in how the shifted values are computed.

Kotlin's remainder takes the sign of the dividend, so a negative sum gives 0, -1 or -2. The present loop knows this only halfway. For the left wheel of a pair it replaces any negative remainder with 2, while for the right wheel it leaves the remainder alone. The middle wheel of three plays both roles, so it can be 2 in one comparison and -1 in the other. A right value of -1 also never equals 2, so it is missing from the diagonal count.

The replacement on the left side is itself only correct for a remainder of -1. A remainder of -2 belongs to 1 in a cycle of three, yet it too becomes 2. So there are two faults in the same few lines: the correction is applied on one side only, and where it is applied it folds two different values into one.

Take finish positions 2, -2 and 1. At present the first pair gives left 2 and right -1, so same becomes false and diagonal becomes 1. The second pair gives left 2, from the very wheel that was just -1, and right 0. With diagonal at 1 and same false, the stop is accepted. With a proper reduction the values are 2, 2 and 0, so two wheels sit on the winning value, diagonal is 2 and the loop draws again, exactly as it already does for the equivalent positions 2, 1 and 1.

Positions -2, 0 and 2 are worse. Today the first wheel's remainder of -2 is turned into 2, the other two wheels shift to 1, and the stop passes with diagonal at 1 and same false. Reduced correctly, all three are 1, which is a complete line and precisely what same is meant to catch. The error also runs the other way: -2, 1 and 1 are refused today because the first wheel is miscounted as 2, although the real values 1, 2 and 0 are harmless.

I could copy the negative check to the right-hand value, but that would keep the wrong reading of -2 and leave two spellings of one calculation. I prefer a small private function that takes the wheel index and position and returns a value from 0 to 2, by adding 3 to the remainder and reducing once more. A library floor modulo would do the same, but its availability depends on the Android API level or the Kotlin version, which I would have to check, and the plain arithmetic is short enough.

Once each wheel has a single value, the pairwise walk has no purpose. I compute the list of shifted values once, count those equal to 2, and test whether all of them equal the first. This also removes the special case that counted the left wheel only when i is 1, which existed because the first wheel never appears on the right. The names diagonal and same stay, so the retry condition that follows reads as before. The middle wheel's finishPosition is also read once per pass instead of twice.

For non-negative positions the outcome is identical: 2, 1 and 0 still shift to 2, 2 and 2 and are rejected, and 0, 0 and 0 still shift to 0, 1 and 2 and are accepted. A first wheel at -1 was already read as 2 and still is. The win branch compares the raw finishPosition with 2 - i, and I leave it alone, because accepting equivalent positions there would change what a winner sees. GifticonEnterTrigger only constructs the callback with the activity and executes it, so nothing changes for it.

How far below zero finishPosition can go is decided by the wheel view, and that still has to be checked. The existing negative branch suggests that negative values are expected. If -1 turns out to be the lowest, the present code happens to be right and the new one gives the same answers; the check simply stops depending on that bound. The loop still draws until a stop is accepted, and acceptable combinations remain plentiful, so I see no new risk of it running on.

The comments need to follow the code, since the one in the loss branch describes the replacement with 2 and the adjacent pairs. A test should pin down 2, -2, 1 and -2, 0, 2 as refused and -2, 1, 1 as accepted, next to the two non-negative examples. It would probably need a stubbed machine whose wheels report chosen positions, offering a refused set first and then an accepted one, and should confirm that the targets are drawn a second time.

@@ -3,7 +3,8 @@
  * on the reward slot machine. On success it refreshes AppUtils and picks a stop index for each
  * wheel that displays the outcome. It then spins all wheels, and the third wheel's scroll-finished
  * listener is a SpinStartAction that holds the result. On error it shows a check dialog or a
- * message, then cancels and hides the machine.
+ * message, then cancels and hides the machine. A losing stop is accepted only when the shifted
+ * positions of all wheels, negative ones included, do not look like a win.
  */
 package app.callbacks
 
@@ -41,7 +42,8 @@
         // Pick stop positions again until they show the result: all lined up on a win, no winning line on a loss
         var retry: Boolean
         // A win uses fixed targets, and the loop repeats until every finishPosition equals 2 - i.
-        // A loss uses random targets, and the loop repeats until the check below accepts them.
+        // A loss uses random targets, and the loop repeats until the shifted positions neither all
+        // match nor hold the winning value 2 more than once.
         do {
             machine.wheelViews.forEachIndexed { i, wheel ->
                 wheel.targetIndex = if (success)
@@ -53,35 +55,17 @@
             if (success) {
                 retry = machine.wheelViews.withIndex().any { (i, wheel) -> wheel.finishPosition != 2 - i }
             } else {
-                // Each finish position is shifted by its wheel index mod 3, and a negative
-                // remainder is set to 2. same stays true only if every adjacent pair matches, and
-                // diagonal counts the shifted values equal to 2. For example, positions 2,1,0
+                // Each wheel gets one shifted value from 0 to 2. same is true only if all of them
+                // match, and diagonal counts the values equal to 2. For example, positions 2,1,0
                 // shift to 2,2,2, giving same = true and diagonal = 3, so they are rejected.
                 // Positions 0,0,0 shift to 0,1,2, giving same = false and diagonal = 1, so they
-                // are accepted.
-                var diagonal = 0
-                var same = true
-                machine.wheelViews.size.let { size ->
-                    for (i in 1 until size) {
-                        var left = (machine.wheelViews[i - 1].finishPosition + i - 1) % 3
-                        if (left < 0) {
-                            left = 2
-                        }
-
-                        val right = (machine.wheelViews[i].finishPosition + i) % 3
-
-                        if (left != right)
-                            same = false
-
-                        if (i == 1 && left == 2) {
-                            ++diagonal
-                        }
-
-                        if (right == 2) {
-                            ++diagonal
-                        }
-                    }
+                // are accepted. Positions 2,-2,1 shift to 2,2,0, giving diagonal = 2, so they are
+                // rejected.
+                val shifted = machine.wheelViews.mapIndexed { i, wheel ->
+                    shiftedPosition(i, wheel.finishPosition)
                 }
+                val diagonal = shifted.count { it == 2 }
+                val same = shifted.all { it == shifted.first() }
 
                 retry = diagonal > 1 || same
             }
@@ -98,6 +82,15 @@
         }
 
         return false
+    }
+
+    /**
+     * Shifts a finish position by its wheel index and wraps it into 0..2. The remainder of a
+     * negative sum is negative, so 3 is added before reducing again: -1 becomes 2 and -2 becomes 1.
+     * Wheels on the winning line all shift to 2.
+     */
+    private fun shiftedPosition(wheelIndex: Int, finishPosition: Int): Int {
+        return ((finishPosition + wheelIndex) % 3 + 3) % 3
     }
 
     /**
